Working out the team presence state does redundant work. A conversation with a bot header builds the same bot participant twice. Without a conversation, the participant is built even when bot UX is off and the result is thrown away. Group avatars are also copied into a second list for no benefit. Header updates should avoid this waste, while every resulting presence state stays exactly as it is.

The waste is in three small spots that serve the same calculation. In the bot branch for an existing conversation, `avatar` and `name` each come from their own `activeBot.participant.build()` call, so one state costs two builds of the same participant. In the branch without a conversation, `botPart` is built before `useBotUx` is looked at. In `getGroupConversationAvatars`, `map` already produces a fresh list, and `toMutableList()` then copies it. `HeaderReducer` calls `getTeamPresenceState` in two places, and it probably runs again on many conversation state changes, so these short-lived allocations are likely to recur while a conversation is open.

Two inputs show the cost. With a null conversation and an active bot whose `useBotUx` is false, the present code calls `build()` once, fails the condition and returns `UnassignedPresenceState`; the new code returns the same state with no build at all. With a conversation in the bot branch and an active bot, the present code calls `build()` twice, and the new code calls it once and reads both `avatar` and `name` from that one result. For a group of three participants, the avatar helper goes from two lists of three avatars to one.

I considered keeping a built participant between calls, but that would need a rule for when the bot's data changes, and this object holds no state that could support one. A local value inside each branch gives most of the benefit with nothing to invalidate. For the branch without a conversation, I filter the active bot with `takeIf { it.useBotUx }` and build from what is left. The safe-call chain then skips the build by itself when the bot is absent or bot UX is off, and the condition only has to check `activeBot` and `botPart` for null.

The three requirements for the bot state remain: an active bot, bot UX turned on, and a non-null built participant. The local `activeBot` also replaces `teamPresence.activeBot` for `isAi` and `isIdentityCustomized`, because the null check now applies to the local value. Sharing one built participant assumes that `build()` has no side effects and gives equal results on repeated calls; that is what a builder normally does, but it is worth confirming. The avatar helper is private and declares `List<Avatar>`, so its signature promises no mutability, and order and count still come from `map`. Its comment has to stop mentioning the mutable copy.

Tests should pin down the results first: without a conversation, a bot with `useBotUx` true gives the bot state, while `useBotUx` false or no bot gives the unassigned state. A bot-style conversation should still carry the participant's avatar and name. If the participant builder can be mocked, a test should also verify exactly one `build()` call in the bot-style case and none when bot UX is off without a conversation.

@@ -62,9 +62,11 @@
                     // falls back to the same unassigned state as the other styles.
                     if (teamPresence.activeBot != null) {
                         with(teamPresence) {
+                            // Build the participant once and read both fields from it.
+                            val botParticipant = activeBot.participant.build()
                             getBotTeamPresence(
-                                avatar = activeBot.participant.build().avatar,
-                                name = activeBot.participant.build().name,
+                                avatar = botParticipant.avatar,
+                                name = botParticipant.name,
                                 aiIcon = activeBot.isAi,
                                 isCustomBot = activeBot.isIdentityCustomized,
                                 activeAdminsAvatars = activeAdmins.map { it.avatar },
@@ -98,15 +100,17 @@
         } else {
             // Without a conversation, the bot state needs three things: an active bot, bot UX
             // turned on and a non-null built participant. If any one is missing, the unassigned
-            // state is used.
-            val botPart = teamPresence.activeBot?.participant?.build()
-            if (teamPresence.activeBot != null && teamPresence.activeBot.useBotUx && botPart != null) {
+            // state is used. Bot UX is checked before the participant is built, so the
+            // unassigned state does not pay for a participant that it never shows.
+            val activeBot = teamPresence.activeBot?.takeIf { it.useBotUx }
+            val botPart = activeBot?.participant?.build()
+            if (activeBot != null && botPart != null) {
                 with(botPart) {
                     getBotTeamPresence(
                         avatar = avatar,
                         name = name,
-                        aiIcon = teamPresence.activeBot.isAi,
-                        isCustomBot = teamPresence.activeBot.isIdentityCustomized,
+                        aiIcon = activeBot.isAi,
+                        isCustomBot = activeBot.isIdentityCustomized,
                         resolveWithTeammateLabel = config.isAccessToTeammateEnabled,
                         activeAdminsAvatars = teamPresence.activeAdmins.map { it.avatar },
                     )
@@ -145,9 +149,8 @@
     }
 
     /**
-     * Keeps the participants' order, one avatar per participant, and copies the result into a
-     * mutable list.
+     * Keeps the participants' order, one avatar per participant.
      */
     private fun getGroupConversationAvatars(participants: List<Participant>): List<Avatar> =
-        participants.map { it.avatar }.toMutableList()
+        participants.map { it.avatar }
 }
